The year pickers in the time standards date range dialog only work well for ranges near the current year. An unlimited side is always placed 14 years from today, so with an old To year the From picker gets a lowest year above its highest, and a stored year outside that span is not among the years offered. Each picker should always offer a valid span that includes the chosen year, as long as that respects the other limit, and that reaches 14 years past whichever is further out, today or the other limit. "All" must keep working.

The weakness sits in how the picker gets its bounds. displayYearPickerDialog takes a lower and an upper year, and whichever of them is 0 or less becomes the current year minus 14 or the current year plus 14. That substitute looks only at today's date. It ignores the other bound and it ignores the selected year, although both are parameters of the same method.

The two callers always leave one side open. The From button passes 0, toYear and fromYear, so the lower end is always today minus 14. The To button passes fromYear, 0 and toYear, so the upper end is always today plus 14. As long as both years lie close to today, this gives a sensible list. Once either one lies further away, nothing pulls the open end along.

Take 2025 as the current year, with From unlimited and To set to 2005. Tapping From under the present lines asks for a picker from 2011 to 2005 with 0 selected, which is an inverted range. I have not checked how the number picker reacts to that, but no reaction can be useful, because no year satisfies both ends. With the new lines the upper end is 2005 and the lower end is the smaller of 2025 and 2005, less 14, so the picker runs from 1991 to 2005.

The second failure is quieter. Again in 2025, take From 2008 and To unlimited. The present lines ask for 2011 to 2039 with 2008 selected, so the starting value is outside the list. The picker probably snaps to some other year or misbehaves, and the user cannot see or confirm the year that is actually stored. With the new lines the lower end is the smaller of 2011 and 2008, so the span becomes 2008 to 2039 and the selection is a real entry.

The To side mirrors this. A From year of 2045 with To unlimited gives 2045 to 2039 today, which is inverted as well. Anchoring the upper end on the later of the current year and From gives 2045 to 2059. Far-future years are less likely in practice than old ones, but handling one side and not the other would leave a trap in the same code.

The smallest repair would be to swap or clamp the bounds inside displayYearPickerDialog whenever they come out inverted. I reject that because it produces a valid but nearly useless list: a To year of 2005 would offer only 2005. It also does nothing for a selected year outside the span. The useful rule is that the open end reaches 14 years beyond the fixed end or beyond today, whichever is further out, and then stretches further if the chosen year requires it.

That rule has a visible effect on ranges that already work, and I want to be explicit about it. With To at 2018 and From at 2015 in 2025, the From picker offers 2011 to 2018 today and will offer 2004 to 2018. I accept the longer list, because the alternative is an odd jump where a To year of 2011 offers a single year while 2010 offers fifteen. When both sides are unlimited, the span stays at today minus 14 to today plus 14.

The rule needs to know which side is being picked, and the shared method cannot tell. It has only a lower and an upper number, and its parameters even shadow the fields fromYear and toYear, which its own comment has to warn about. So I give each side its own method that computes its span from the fields, displayFromYearPickerDialog and displayToYearPickerDialog, and leave a small common method that makes the DialogHelper call. Nothing shadows the fields any more.

Once each side has its own method, isSettingFromYear has no reason to exist. Today it is set just before the picker opens and read later by setYear to find out where the pick belongs. Each picker can instead hand over a listener that calls its own setter, so the destination is fixed when the picker is created. I prefer that to keeping a mutable flag in step with two methods that already know the answer.

The caption rule, with 0 shown as the all label and anything else as the number, is written out four times: twice in onStart and twice in setYear. As setYear splits into setFromYear and setToYear, I would be copying it yet again, so it moves to one helper that all four places use. The captions themselves do not change: 0 still gives R.string.label_all and 2008 still gives "2008".

A stored range can also be out of order, for example From 2020 and To 2018, if whoever opens the dialog passes such a range; I would have to check whether that happens. The other limit has to win here, because the From picker must not offer a year after To. The common method therefore pulls the starting year into the span, so the From picker runs from 2004 to 2018 and starts at 2018. The stored From year is untouched until the user confirms a pick, and according to the header comment Done checks the order of the years.

Zero needs care in both computations. It means unlimited, so it must not take part in a minimum, or the lower end would collapse to 0. That is why the chosen year only widens the lower end when it is above 0, while for the upper end a plain maximum is harmless. The starting value also stays 0 when the side is unlimited instead of being pulled up to the lowest year. The present lines pass it that way along with the true argument, which probably enables the all entry, and I leave both as they are.

Cancelling a picker keeps its present meaning, since onCancelButtonClicked stays empty in both listeners. The number 14 becomes a named constant, because several expressions now depend on it and they have to agree. The header comment also has to change: it describes isSettingFromYear and setYear, and it says only that the bounds come from the other year, which would no longer be the whole story.

A test should pin down the arguments that reach DialogHelper, with the current year read the same way as the dialog reads it. The cases worth having are both sides unlimited, an old To with From unlimited, an old From with To unlimited, a far-future From with To unlimited, and a reversed pair. For each, the lowest year must not exceed the highest, and a start above 0 must lie between them. One more check should confirm that a pick from the From picker changes only the From year and caption, and likewise for To.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a From year and a To year, where 0 means no limit and shows as the "all"
- * label, and reports the result as a DateRange. Each year button opens a number picker whose
- * bounds come from the other year. isSettingFromYear records which button opened the picker, so
- * setYear stores the pick in the right field. Done checks the order of the years, then dismisses
+ * label, and reports the result as a DateRange. Each year button opens a number picker that is
+ * limited by the other year when that one is set. The open end of a picker reaches
+ * OPEN_YEAR_SPAN years beyond the current year or the other year, whichever is further out, and
+ * is widened to include the year already chosen. Each picker stores its pick through its own
+ * setter, setFromYear or setToYear. Done checks the order of the years, then dismisses
  * and notifies the listener. Cancel dismisses and notifies without a range.
  */
 package com.elrafen.ondeck.ui.dialogs;
@@ -29,6 +31,11 @@
         void onDoneButtonClicked(DateRange newDateRange);
     }
 
+    /**
+     * How many years the open end of a picker reaches beyond the year it is anchored on.
+     */
+    private static final int OPEN_YEAR_SPAN = 14;
+
     private TimeStandardsDateRangeDialogListener listener;
     private ODCompoundButton btnFromYear;
     private ODCompoundButton btnToYear;
@@ -38,10 +45,6 @@
      */
     private int fromYear = Calendar.getInstance().get(Calendar.YEAR);
     private int toYear = Calendar.getInstance().get(Calendar.YEAR);
-    /**
-     * Set just before a picker opens and read by setYear when that picker returns a value.
-     */
-    private boolean isSettingFromYear;
 
     public TimeStandardsDateRangeDialog() {
     }
@@ -67,10 +70,7 @@
         btnFromYear.setListener(new ODCompoundButton.CompoundButtonListener() {
             @Override
             public void onButtonClicked() {
-                isSettingFromYear = true;
-                // For From, the lower bound is open and the upper bound is the current To, so From
-                // cannot pass To unless To is 0.
-                displayYearPickerDialog(0, toYear, fromYear);
+                displayFromYearPickerDialog();
             }
         });
 
@@ -78,9 +78,7 @@
         btnToYear.setListener(new ODCompoundButton.CompoundButtonListener() {
             @Override
             public void onButtonClicked() {
-                isSettingFromYear = false;
-                // For To, the lower bound is the current From and the upper bound is open.
-                displayYearPickerDialog(fromYear, 0, toYear);
+                displayToYearPickerDialog();
             }
         });
 
@@ -125,13 +123,9 @@
         super.onStart();
 
         // Captions are rebuilt from the fields every time the dialog starts.
-        btnFromYear.setButtonCaption(fromYear == 0
-                ? UIHelper.getResourceString(getContext(), R.string.label_all)
-                : String.valueOf(fromYear));
-
-        btnToYear.setButtonCaption(toYear == 0
-                ? UIHelper.getResourceString(getContext(), R.string.label_all)
-                : String.valueOf(toYear));
+        btnFromYear.setButtonCaption(getYearCaption(fromYear));
+
+        btnToYear.setButtonCaption(getYearCaption(toYear));
     }
 
     public TimeStandardsDateRangeDialogListener getListener() {
@@ -142,39 +136,81 @@
         this.listener = listener;
     }
 
-    /**
-     * Stores a picked year into From or To according to isSettingFromYear and updates that
-     * button's caption, showing the "all" label for 0.
-     */
-    private void setYear(int year) {
-        if (isSettingFromYear) {
-            fromYear = year;
-            btnFromYear.setButtonCaption(year == 0
-                    ? UIHelper.getResourceString(getContext(), R.string.label_all)
-                    : String.valueOf(year));
-        } else {
-            toYear = year;
-            btnToYear.setButtonCaption(year == 0
-                    ? UIHelper.getResourceString(getContext(), R.string.label_all)
-                    : String.valueOf(year));
+    private void setFromYear(int year) {
+        fromYear = year;
+        btnFromYear.setButtonCaption(getYearCaption(year));
+    }
+
+    private void setToYear(int year) {
+        toYear = year;
+        btnToYear.setButtonCaption(getYearCaption(year));
+    }
+
+    /**
+     * Returns the text for a year button, which is the "all" label for 0.
+     */
+    private String getYearCaption(int year) {
+        return year == 0
+                ? UIHelper.getResourceString(getContext(), R.string.label_all)
+                : String.valueOf(year);
+    }
+
+    /**
+     * Opens a picker from minYear to maxYear. A selected year outside these bounds, which happens
+     * when From is after To, starts at the nearest bound. An unlimited selection stays 0.
+     */
+    private void displayYearPickerDialog(int minYear, int maxYear, int selected,
+                                         PickNumbersDialog.PickNumbersListener pickListener) {
+        int startYear = selected > 0 ? Math.max(minYear, Math.min(selected, maxYear)) : selected;
+        DialogHelper.displayPickNumbersDialog(getActivity(), true, startYear, minYear, maxYear,
+                pickListener);
+    }
+
+    /**
+     * The upper bound is To when it is set. For example, with To 2005 and From 0 the picker runs
+     * from 1991 to 2005. Cancelling the picker leaves both years unchanged.
+     */
+    private void displayFromYearPickerDialog() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int maxYear = toYear > 0 ? toYear : Math.max(currentYear + OPEN_YEAR_SPAN, fromYear);
+        int minYear = Math.min(currentYear, maxYear) - OPEN_YEAR_SPAN;
+
+        // 0 means unlimited and must not drag the lower bound down
+        if (fromYear > 0) {
+            minYear = Math.min(minYear, fromYear);
         }
-    }
-
-    /**
-     * These parameters shadow the year fields: they are the picker's lower and upper bounds, and
-     * selected is its starting value. For example, with From 2010 and To 0, opening To gives a
-     * range from 2010 to the current year plus 14. Cancelling the picker leaves both years
+
+        displayYearPickerDialog(minYear, maxYear, fromYear, new PickNumbersDialog.PickNumbersListener() {
+            @Override
+            public void onDoneButtonClicked(int pickNumber) {
+                setFromYear(pickNumber);
+            }
+
+            @Override
+            public void onCancelButtonClicked() {
+            }
+        });
+    }
+
+    /**
+     * The lower bound is From when it is set. For example, with From 2010 and To 0 the picker runs
+     * from 2010 to the current year plus OPEN_YEAR_SPAN. Cancelling the picker leaves both years
      * unchanged.
      */
-    private void displayYearPickerDialog(int fromYear, int toYear, int selected) {
-        // A bound of 0 or less means open: use 14 years around the current year instead
-        DialogHelper.displayPickNumbersDialog(getActivity(), true, selected,
-                fromYear <= 0 ? (Calendar.getInstance().get(Calendar.YEAR) - 14) : fromYear,
-                toYear <= 0 ? (Calendar.getInstance().get(Calendar.YEAR) + 14) : toYear,
-                new PickNumbersDialog.PickNumbersListener() {
+    private void displayToYearPickerDialog() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int maxYear = Math.max(Math.max(currentYear, fromYear) + OPEN_YEAR_SPAN, toYear);
+        int minYear = fromYear > 0 ? fromYear : currentYear - OPEN_YEAR_SPAN;
+
+        // Only an open lower bound may move to include the chosen To
+        if (fromYear <= 0 && toYear > 0) {
+            minYear = Math.min(minYear, toYear);
+        }
+
+        displayYearPickerDialog(minYear, maxYear, toYear, new PickNumbersDialog.PickNumbersListener() {
             @Override
             public void onDoneButtonClicked(int pickNumber) {
-                setYear(pickNumber);
+                setToYear(pickNumber);
             }
 
             @Override
